The voice-room delegate parses gift, disconnect, mic-queue and chat messages, and serializes the seat list, but then throws every result away. Nothing outside the class can learn that a gift arrived or that the seats changed, so a room screen cannot react to any of it.

Let the host receive these five kinds of event with the data already prepared for each, always on the main thread. A gift, disconnect or mic-queue message that yields no data should not be reported. With nobody receiving, the delegate should stay as quiet as today, and existing construction must keep working.

The delegate does real work and then loses it. In the gift branch it parses the message into a `GiftSend`, copies its fields into a local called `map`, and reaches the end of the branch. The same happens with `DropBean`, with `ApplyMicCount`, with the "normal" custom command and with the serialized seat list. Each `map` is a local variable that nothing reads, so the parsing costs time and produces no effect.

The cause is that there is no way out of the class for this data. The only constructor parameter is `methodChannel`, typed `Any?`, and none of the branches that build a map passes it anywhere. What I need is one outlet with a known type, and one call to it at each of the five places where a payload is already complete.

I considered sending the maps through `methodChannel`. Because its type is `Any?`, I would have to cast it to a concrete channel class or call it by reflection, and the class would then depend on whatever object the caller happened to pass. A small interface declared inside the delegate is clearer: the host implements it and can still forward to a channel if it wants to. I leave `methodChannel` as it is.

The interface gets a single method taking an event kind and a `Map<String, Any?>`. One abstract method per kind would force every host to implement all five even if it only cares about gifts. I make the kind an enum rather than reusing the command strings, because two of the five events, the chat message and the seat list, have no fixed command string. An enum also lets a host use an exhaustive `when`.

The listener is a settable property, not a second constructor parameter. Kotlin callers would survive a new defaulted parameter, but Java code that passes only `methodChannel` would no longer find a one-argument constructor. A property avoids that question. It also suits the lifetime of a screen, which can attach itself when it opens and set the property back to null when it closes, while the delegate lives on.

Threading matters because a listener will probably touch views. I do not want to assume which thread the SDK uses for its callbacks, so every event goes through `runOnDelegateThread`, which chooses between running inline and posting to the main looper. The listener is read inside the runnable, not before it. If the host clears the property while an event is still queued, that event finds null and goes nowhere, instead of reaching a closed screen. I mark the property `@Volatile` so that an assignment from another thread is seen at delivery.

Once payloads leave the class, the null case needs a decision. Today a null `message` in the gift branch gives a null `giftSend`, and the safe calls turn almost every entry into null, while `sendPlayerUserUuids` and `boxGiftLst` become empty strings. That is harmless for a map nobody reads, but as an event it would announce a gift with no id, no sender and no count. So I return early when there is no bean, and I do the same for disconnect and mic-queue messages.

With the early return in place, `giftSend`, `dropBean` and `applyMicCount` are known to be non-null, so the safe calls on them have no purpose and I replace them with plain access. Nullable values further down keep their handling: `userDto?.nickname` stays, since the nested object can be missing on its own, and so does the safe call on `cQueueNum`. The keys and the renames, such as `consumerLevel` to `level`, are unchanged.

Take a mic-queue message whose bean has `cQueueNum` 3 and `bQueueNum` 2. Under the present lines `applyCount` is computed as 5, stored in `map` and lost when the branch ends. Under the new lines the same map is passed on, and the listener receives `MIC_QUEUE` with `applyCount` equal to 5. If `message` is null, the present lines build a map with `applyCount` null, whereas the new lines return before building anything and the listener hears nothing.

The custom-command branch needs more care than a call placed after the map. The whole branch sits in a `try` that catches `Exception` and ignores it, because a command that is not JSON is expected there. If I delivered inside that `try` while already on the main thread, the listener would run inline, and any exception it threw would be swallowed as though the command were malformed. A bug in the host would then simply look like a missing chat message.

So I turn the `try` into an expression that yields either the map or null, and I deliver after it. A command whose `action` is "normal" yields the map with the sender's fields and `text`. Any other action yields null, and so does a command that fails to parse, so both are still ignored. An exception from the listener now surfaces instead of disappearing, which is also how it behaves for the other four events.

The seat list already does its serialization inside `runOnDelegateThread` and skips a null list, so I only pass the result on from there. The nested call to `dispatchEvent` finds itself on the main looper and runs inline, which means that the seat event is not posted a second time and cannot slip behind something queued later. An empty list is not null, so it is still reported, and it should be, because it tells the host that there are no seats to show.

One limit is deliberate: events are not stored. A host that attaches after a seat list has arrived does not get that list and has to wait for the next change. Replaying the last list would mean deciding when it goes stale, for example after leaving a room, and nothing in these lines settles that. I think it is better for the host to attach the listener before it enters the room, and the property comment says that earlier events are not replayed.

Tests should set a recording listener and drive the callbacks on the main looper. A gift message should produce one `GIFT` event with `level` taken from `consumerLevel`, and a null message should produce none. The 3 and 2 queue should give 5. A non-JSON command should stay silent, while a listener that throws on a chat message should have its exception reach the caller. From a background thread, delivery should happen on the main looper, and clearing the listener before the looper runs should suppress it.

@@ -2,7 +2,8 @@
  * Implements the voice-room service callback interface, receiving room, seat, invitation, kick and
  * custom-message events. Custom room messages are dispatched on their command string: gift,
  * disconnect and mic-queue payloads are parsed from JSON with GsonUtil into beans and flattened
- * into string-keyed maps, and unmatched commands are tried as CustomCmd JSON. Some handlers run
+ * into string-keyed maps, and unmatched commands are tried as CustomCmd JSON. Those maps, and the
+ * serialized seat list, are delivered to the delegate's RoomEventListener. Some handlers run
  * their work through runOnDelegateThread, which keeps it on the main looper. Being kicked offline
  * and an expired user signature are handled the same way: floating windows are cleared, then the
  * login screen is opened.
@@ -32,6 +33,32 @@
  */
 class TXRoomServiceDelegate(private val methodChannel: Any? = null) : ITXRoomServiceDelegate {
     /**
+     * The kinds of event handed to a RoomEventListener.
+     */
+    enum class RoomEvent {
+        GIFT,
+        DISCONNECT,
+        MIC_QUEUE,
+        CHAT_MESSAGE,
+        SEAT_LIST
+    }
+
+    /**
+     * Receives room events on the main thread. Payload values can be null when the message left
+     * the matching field out.
+     */
+    fun interface RoomEventListener {
+        fun onRoomEvent(event: RoomEvent, payload: Map<String, Any?>)
+    }
+
+    /**
+     * Set to null to stop receiving events. Events that arrive while it is null are dropped and
+     * not replayed later.
+     */
+    @Volatile
+    var eventListener: RoomEventListener? = null
+
+    /**
      * Created on first use and bound to the main looper; runOnDelegateThread compares the current
      * looper against it to choose between running inline and posting.
      */
@@ -76,6 +103,16 @@
         }
     }
 
+    /**
+     * Delivers an event on the main looper, inline when already there. The listener is read at
+     * delivery, so one that was cleared while the event was queued is not called.
+     */
+    private fun dispatchEvent(event: RoomEvent, payload: Map<String, Any?>) {
+        runOnDelegateThread {
+            eventListener?.onRoomEvent(event, payload)
+        }
+    }
+
     override fun onRoomDestroy(roomId: String?) {
 
     }
@@ -148,33 +185,33 @@
             }
 
             "OnSendGift" -> {
-                // A null message gives a null giftSend, and every map value then becomes null
-                // through the safe calls.
-                val giftSend = message?.let { GsonUtil.json2bean(it, GiftSend::class.java) }
+                // A message that yields no gift, such as a null one, raises no event.
+                val giftSend = message?.let { GsonUtil.json2bean(it, GiftSend::class.java) } ?: return
                 // Some keys rename bean fields: consumerLevel becomes level and userAvatarUrl
                 // becomes senderAvatarUrl. The two list fields are re-serialized to JSON strings,
                 // with an empty string when absent, so the map holds no nested lists.
                 val map = hashMapOf(
-                    "giftId" to giftSend?.giftId,
-                    "factor" to giftSend?.factor,
-                    "giftCount" to giftSend?.giftCount,
-                    "giftImageUrl" to giftSend?.giftImageUrl,
-                    "giftAnimationUrl" to giftSend?.giftAnimationUrl,
-                    "giftName" to giftSend?.giftName,
-                    "playerNickname" to giftSend?.playerNickname,
-                    "userNickname" to giftSend?.userNickname,
-                    "other" to giftSend?.other,
-                    "userUuid" to giftSend?.userUuid,
-                    "playerUserUuid" to giftSend?.playerUserUuid,
-                    "totalAmount" to giftSend?.totalAmount,
-                    "level" to giftSend?.consumerLevel,
-                    "boxType" to giftSend?.boxType,
-                    "senderAvatarUrl" to giftSend?.userAvatarUrl,
-                    "sendPlayerUserUuids" to if (giftSend?.sendPlayerUserUuids != null) GsonUtil.bean2json(
+                    "giftId" to giftSend.giftId,
+                    "factor" to giftSend.factor,
+                    "giftCount" to giftSend.giftCount,
+                    "giftImageUrl" to giftSend.giftImageUrl,
+                    "giftAnimationUrl" to giftSend.giftAnimationUrl,
+                    "giftName" to giftSend.giftName,
+                    "playerNickname" to giftSend.playerNickname,
+                    "userNickname" to giftSend.userNickname,
+                    "other" to giftSend.other,
+                    "userUuid" to giftSend.userUuid,
+                    "playerUserUuid" to giftSend.playerUserUuid,
+                    "totalAmount" to giftSend.totalAmount,
+                    "level" to giftSend.consumerLevel,
+                    "boxType" to giftSend.boxType,
+                    "senderAvatarUrl" to giftSend.userAvatarUrl,
+                    "sendPlayerUserUuids" to if (giftSend.sendPlayerUserUuids != null) GsonUtil.bean2json(
                         giftSend.sendPlayerUserUuids
                     ) else "",
-                    "boxGiftLst" to if (giftSend?.boxGiftLst != null) GsonUtil.bean2json(giftSend.boxGiftLst) else ""
+                    "boxGiftLst" to if (giftSend.boxGiftLst != null) GsonUtil.bean2json(giftSend.boxGiftLst) else ""
                 )
+                dispatchEvent(RoomEvent.GIFT, map)
             }
 
             "OnRejectApply" -> {
@@ -186,24 +223,26 @@
             "OnSomeoneDisconnect" -> {
                 // nickName comes from the nested userDto, which can be null even when dropBean is
                 // not.
-                val dropBean = message?.let { GsonUtil.json2bean(it, DropBean::class.java) }
+                val dropBean = message?.let { GsonUtil.json2bean(it, DropBean::class.java) } ?: return
                 val map = hashMapOf(
-                    "uid" to dropBean?.uuid,
-                    "reason" to dropBean?.reason,
-                    "nickName" to dropBean?.userDto?.nickname,
+                    "uid" to dropBean.uuid,
+                    "reason" to dropBean.reason,
+                    "nickName" to dropBean.userDto?.nickname,
                 )
+                dispatchEvent(RoomEvent.DISCONNECT, map)
             }
 
             "forbidMic" -> {
             }
 
             "UpdateAskingMicQueue" -> {
-                val applyMicCount = message?.let { GsonUtil.json2bean(it, ApplyMicCount::class.java) }
+                val applyMicCount = message?.let { GsonUtil.json2bean(it, ApplyMicCount::class.java) } ?: return
                 // applyCount is cQueueNum plus bQueueNum: for example, 3 and 2 give 5. It is null
-                // when the message, the bean or cQueueNum is null.
+                // when cQueueNum is null.
                 val map = hashMapOf(
-                    "applyCount" to applyMicCount?.cQueueNum?.plus(applyMicCount.bQueueNum)
+                    "applyCount" to applyMicCount.cQueueNum?.plus(applyMicCount.bQueueNum)
                 )
+                dispatchEvent(RoomEvent.MIC_QUEUE, map)
             }
 
             "emojiReceive" -> {
@@ -221,14 +260,15 @@
 
             else -> {
                 // The command string itself is parsed as JSON here; if parsing or the action read
-                // throws, the catch drops the message.
-                try {
+                // throws, the catch drops the message. Delivery stays outside the try, so that an
+                // exception from the listener is not taken for a bad command.
+                val chatMessage: Map<String, Any?>? = try {
                     val customCmd = GsonUtil.json2bean(cmd, CustomCmd::class.java)
                     // Only the "normal" action builds a map; any other action is ignored.
                     if (customCmd.action == "normal") {
                         // Combines the sender's profile fields from userInfo with the raw message
                         // text.
-                        val map = hashMapOf(
+                        hashMapOf(
                             "avatar" to userInfo?.avatarURL,
                             "nickName" to userInfo?.userName,
                             "level" to userInfo?.level,
@@ -238,10 +278,16 @@
                             "uuid" to userInfo?.userId,
                             "dressupIdInfo" to userInfo?.dressupIdInfo
                         )
+                    } else {
+                        null
                     }
                 } catch (e: Exception) {
                     // cmd is not a CustomCmd json; ignored
+                    null
                 }
+                if (chatMessage != null) {
+                    dispatchEvent(RoomEvent.CHAT_MESSAGE, chatMessage)
+                }
             }
         }
     }
@@ -257,14 +303,12 @@
     }
 
     override fun onSeatInfoListChange(list: MutableList<TXSeatInfo>?) {
-        // Serialization runs on the main thread; a null list is skipped entirely.
+        // Serialization and delivery run on the main thread; a null list is skipped entirely.
         runOnDelegateThread {
             if (list != null) {
                 // The whole seat list becomes one JSON string under the single key seatInfo.
                 val seatInfo = GsonUtil.bean2json(list)
-                val map = hashMapOf(
-                    "seatInfo" to seatInfo
-                )
+                dispatchEvent(RoomEvent.SEAT_LIST, hashMapOf("seatInfo" to seatInfo))
             }
         }
     }
